In picking mode, the member popup changes people's selection the moment they are tapped, even if the popup is then closed without confirming. The department keeps its old label while its members' flags say something else, and on reopening, the header count can disagree with the badges in the grid. Closing the popup without confirming should leave the selection as it was, and the header, worded the same way after every action, should always match the badges. The activity's own clear button should also fully deselect everyone, and not crash when some departments have never been opened.

The popup has no state of its own. Select all, invert, clear and a tap on a person all write straight to isselect on the BumenPersonBean objects in renKeBanJiUtil, and those objects belong to the shared map. The only place where the choice is meant to become final is the confirm button, which updates bumenPersonListaaaa and the department's label. Every other way of closing the popup therefore leaves a half-applied selection behind, and the comment over the viewdianji listener says as much.

The header has a second problem. On opening, count is taken from the members flagged at that moment, and only afterwards are the flags wiped and rebuilt from bumenPersonListaaaa. The grid draws the rebuilt flags, while the header shows the number from before the rebuild. Whenever the two sources disagree, the header is wrong from the start, and the tap handler then keeps adding to and subtracting from that wrong number.

Take a department of five with three people confirmed, so its label is "3" and bumenPersonListaaaa holds those three. I open the popup, press its clear button and close without confirming. Under the present lines all five flags are now false, while the label still reads "3". Opening it again collects zero flagged members, so count is 0, and the rebuild then flags the three people from bumenPersonListaaaa. The header says 0 and three badges are showing. Unpicking one of them leaves count at 0, because it only goes down when it is above zero.

With the popup working on a draft, the same steps leave the three flags true after closing. Reopening seeds the draft with those three teacher ids, the header reads three, and three badges show. Unpicking one gives two in both places, because the header number is counted from the same set that the grid reads.

A person who belongs to two departments shows the other half of the problem. Suppose someone is picked through one department, and I open another one, with four members, for the first time. Today no member there is flagged, so count is 0, yet the rebuild matches the teacher_id and one badge appears. With the draft, the id comes in from bumenPersonListaaaa and the header says one, in agreement with the grid.

The smallest repair would be to copy the flags on opening and restore them in onDismiss. I decide against it. The dismiss listener also runs after a confirm, so it would need to know which way the popup closed, and the beans would still hold unconfirmed values for as long as the popup is open. Keeping the unconfirmed picks in a separate object makes cancelling a matter of doing nothing, whichever way the popup closes.

I key the draft on teacher_id and not on position or bean. The present code already recognises a person by teacher_id when it rebuilds the flags, so this keeps one notion of identity. The count walks the department's members and asks whether each is in the set, so ids that came from other departments sit there harmlessly and never inflate the number. If a teacher ever appears in two rows of one department, both rows switch together and both are counted.

Seeding needs some care. Using bumenPersonListaaaa alone would ignore flags that a checked department already carries, which can happen if the shared beans outlive this screen while the list starts empty with each new activity. Today that case gives a header with the old number over a grid without badges. I take the flagged members as well, but only while the department's own check is 1, so a leftover flag in an unchecked department does not come back as a pick.

Confirm keeps its shape. Its loop first sets isselect on each member from the draft and then runs the same add, remove and label logic as before: "全" when everyone is picked, the number when some are, and an empty label with check 0 when nobody is. One existing limit remains. If somebody was picked through another department, unpicking them here removes this department's bean from bumenPersonListaaaa, which probably leaves the other department's entry in place, so they show as picked again next time. That is arguably right, since the other department still has them, and I leave it alone.

The activity's own clear button has to change too, because opening the popup no longer wipes flags as a side effect. Today it resets the members' ischeck but never isselect, so the selection survives a clear. It also loops directly over the result of the map lookup, and for a department whose members have not been fetched that result is null and the loop throws. Since members are loaded on demand, clearing before every department has been opened is an ordinary thing to do. Skipping those departments is safe, because their own check and label are reset just before the lookup.

The badge test in Myapater keeps its first half, the member's ischeck being 1, since other code may set that value. Only the second half moves from isselect to the draft. The adapter therefore needs the draft in its constructor, and its class comment should say so. In modes other than "3" the buttons that edit picks are hidden and a tap works the contact panel, so the draft stays as it was seeded there.

One visible detail changes in wording. The header text is built separately in several places, and the one behind the popup's clear button has extra spaces: five members give "( 总  5 选 择 0人 )" there, against "( 总5 选 择0人 )" from the others. Building the text in one method makes every action use the second form. The plain total shown outside picking mode keeps its own line. The count and counta fields then have nothing left to do, so they go, because a stored number that nothing updates would only mislead.

Invert is the operation most worth checking by hand. It remembers the current ids, fills the set with every member, then takes the remembered ids away. With five members of whom two are picked, that leaves three, which is what the present listener arrives at. Ids from other departments are also taken away, and since they match no member, neither the count nor the grid notices.

Tests should pin down the cancel path above all: change picks in every way the popup offers, close without confirming, and check that each member's isselect, the department's check and label, and bumenPersonListaaaa are as they were. Next come header and badge agreement on opening, with a pick made through another department and with flags present while bumenPersonListaaaa is empty. Then confirm with none, some and all picked. Finally, the activity's clear button with one department loaded and another not: nothing is thrown, and afterwards no loaded member has isselect set.

@@ -6,7 +6,8 @@
  * thread while holding the JsonUtil's monitor, then shows them in a full-screen popup grid on the
  * main thread. In picking mode (intent extra "name" equal to "3") picks live in
  * bumenPersonListaaaa and in check flags on the shared beans, and the activity's confirm click
- * turns them into the singleton's result lists before finishing.
+ * turns them into the singleton's result lists before finishing. An open popup keeps its picks in
+ * a draft of its own, which reaches the list and the flags only through the popup's confirm button.
  */
 package com.abc.activity.notice;
 
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -339,15 +342,21 @@
 	@Override
 	public void onClick(View v) {
 		// Clears the picked people and resets the check flag and total label of every department
-		// filed in mapa, plus the check flag of its members, then has message 2 redraw the list.
+		// filed in mapa, plus both flags of its loaded members, then has message 2 redraw the list.
 		if (v.getId() == R.id.tvclear) {
 			bumenPersonListaaaa.clear();
 			for (BumenBean fuBumenBean : getInstance().bumenBeanlist) {
 				for (BumenBean bumenbean : getInstance().mapa.get(fuBumenBean.getDept_tag())) {
 					bumenbean.setIscheck(0);
 					bumenbean.setTotalSelect("");
-					for (BumenPersonBean bean : getInstance().map.get(bumenbean.getDept_id())) {
+					List<BumenPersonBean> members = getInstance().map.get(bumenbean.getDept_id());
+					// Members are fetched on demand, so a department nobody opened has no list yet.
+					if (members == null) {
+						continue;
+					}
+					for (BumenPersonBean bean : members) {
 						bean.setIscheck(0);
+						bean.isselect = false;
 					}
 				}
 			}
@@ -609,16 +618,15 @@
 	}
 
 	String teachername = "";
-	int count = 0;
-	int counta = 0;
 
 	List<BumenPersonBean> bumenPersonList;
 	List<BumenPersonBean> bumenPersonListaaaa = new ArrayList<BumenPersonBean>();
 
 	/**
 	 * Opens the member popup for one department, where name "3" is picking mode and height is
-	 * applied to lngetheight. Selection state lives in the isselect flags of the shared member
-	 * beans. The returned list is empty when this method returns; it is filled only when the
+	 * applied to lngetheight. Picks are made in a PickDraft, and the isselect flags of the shared
+	 * member beans change only on confirm. The returned list is empty when this method returns; it
+	 * is filled only when the
 	 * popup's confirm button is tapped.
 	 */
 	public List<BumenPersonBean> getDepartmentListAct(final RenKeBanJiA rkbjdapterb, String name, int height, View view, final BumenBean renKeBanJiUtildangqianbumen,
@@ -626,8 +634,8 @@
 		bumenPersonList = new ArrayList<BumenPersonBean>();
 		final List<BumenPersonBean> bumenPersonselectlist = new ArrayList<BumenPersonBean>();
 		bumenPersonList.clear();
-		// bumenPersonList becomes the same list object as renKeBanJiUtil, so the listeners below
-		// change the same beans whichever name they use.
+		// bumenPersonList becomes the same list object as renKeBanJiUtil, so the confirm listener
+		// below changes the same beans whichever name it uses.
 		bumenPersonList = renKeBanJiUtil;
 		View contentView = LayoutInflater.from(DepartmentListAct.this).inflate(R.layout.popbumengridview, null);
 		final GridView myGridView = (GridView) contentView.findViewById(R.id.yidugridview);
@@ -677,83 +685,48 @@
 			lnbottom.setVisibility(View.GONE);
 		}
 
-		count = 0;
-		// count starts as the number of members flagged when the popup opens. The flags are then
-		// rebuilt so a member is flagged exactly when its teacher_id appears in
-		// bumenPersonListaaaa.
-		List<BumenPersonBean> bumenPersonListbbb = new ArrayList<BumenPersonBean>();
-		for (int i = 0; i < renKeBanJiUtil.size(); i++) {
-			if (renKeBanJiUtil.get(i).isselect) {
-				bumenPersonListbbb.add(renKeBanJiUtil.get(i));
-			}
-		}
-		for (int i = 0; i < renKeBanJiUtil.size(); i++) {
-			renKeBanJiUtil.get(i).isselect = false;
-		}
-		for (int i = 0; i < bumenPersonListaaaa.size(); i++) {
-			for (int j = 0; j < renKeBanJiUtil.size(); j++) {
-				if (bumenPersonListaaaa.get(i).getTeacher_id().equals(renKeBanJiUtil.get(j).getTeacher_id())) {
-					renKeBanJiUtil.get(j).isselect = true;
-				}
-			}
-		}
-		final Myapater rkbjdaptera = new Myapater(DepartmentListAct.this, renKeBanJiUtil);
+		// The popup works on a draft, so the shared beans keep their flags until confirm. The
+		// header count and the badges are both read from it.
+		final PickDraft draft = new PickDraft(renKeBanJiUtildangqianbumen, renKeBanJiUtil);
+		final Myapater rkbjdaptera = new Myapater(DepartmentListAct.this, renKeBanJiUtil, draft);
 		myGridView.setAdapter(rkbjdaptera);
-		count = bumenPersonListbbb.size();
 		// The header shows the department name and member total; picking mode adds the current
 		// selection count.
 		tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总" + renKeBanJiUtil.size() + "人 )");
 		if ("3".equals(name)) {
-			tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总" + renKeBanJiUtil.size() + " 选 择" + count + "人 )");
+			tvbumena.setText(draft.title());
 		}
 		rkbjdaptera.notifyDataSetChanged();
-		// Unflags every member and resets the count to zero, leaving bumenPersonListaaaa untouched
-		// until confirm.
+		// Empties the draft, leaving the flags and bumenPersonListaaaa untouched until confirm.
 		tvclear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				for (BumenPersonBean ts : bumenPersonList) {
-					ts.isselect = false;
-					count = 0;
-				}
-				tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总  " + renKeBanJiUtil.size() + " 选 择 " + count + "人 )");
+				draft.setAll(false);
+				tvbumena.setText(draft.title());
 				rkbjdaptera.notifyDataSetChanged();
 			}
 		});
-		// Flags every member, so the count equals the department size.
+		// Picks every member, so the count equals the department size.
 		tvquanxuan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				for (BumenPersonBean ts : bumenPersonList) {
-					ts.isselect = true;
-					count = renKeBanJiUtil.size();
-				}
+				draft.setAll(true);
 				System.out.println(renKeBanJiUtil);
 				System.out.println(bumenPersonList);
-				tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总" + renKeBanJiUtil.size() + " 选 择" + count + "人 )");
+				tvbumena.setText(draft.title());
 				rkbjdaptera.notifyDataSetChanged();
 			}
 		});
 
-		// Inverts every flag, and the new count is how many were unselected before; with 5 members
+		// Inverts the draft, and the new count is how many were unselected before; with 5 members
 		// and 2 selected, the count becomes 3.
 		tvfanxuan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				List<BumenPersonBean> fanxuancount = new ArrayList<BumenPersonBean>();
-				for (BumenPersonBean ts : bumenPersonList) {
-					if (!ts.isselect) {
-						ts.isselect = true;
-						fanxuancount.add(ts);
-					} else {
-						ts.isselect = false;
-						fanxuancount.remove(ts);
-					}
-				}
-				count = fanxuancount.size();
-				tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总" + renKeBanJiUtil.size() + " 选 择" + count + "人 )");
+				draft.invert();
+				tvbumena.setText(draft.title());
 				rkbjdaptera.notifyDataSetChanged();
 			}
 		});
@@ -784,8 +757,8 @@
 			}
 		});
 
-		// Closing here leaves bumenPersonListaaaa and the department's check state as they were,
-		// but any flags changed in the popup remain on the beans.
+		// Closing here drops the draft, so bumenPersonListaaaa, the department's check state and
+		// the flags on the beans all stay as they were.
 		View viewdianji = contentView.findViewById(R.id.viewdianji);
 		viewdianji.setOnClickListener(new OnClickListener() {
 
@@ -794,8 +767,8 @@
 				popupWindow.dismiss();
 			}
 		});
-		// Confirm syncs bumenPersonListaaaa with the flags: flagged members are added and
-		// unflagged ones removed. Repeated entries are trimmed by teacher_id in
+		// Confirm writes the draft into the flags and syncs bumenPersonListaaaa with them: flagged
+		// members are added and unflagged ones removed. Repeated entries are trimmed by teacher_id in
 		// RenKeBanJiA.getView. The department's label becomes "全" when all members are picked, the
 		// count when some are (e.g. "2" of 6), and empty with check 0 when none are. Message 2
 		// then redraws the list, and the grid adapter receives the picked list.
@@ -805,6 +778,7 @@
 			public void onClick(View arg0) {
 				bumenPersonselectlist.clear();
 				for (int i = 0; i < bumenPersonList.size(); i++) {
+					bumenPersonList.get(i).isselect = draft.has(bumenPersonList.get(i));
 					if (bumenPersonList.get(i).isselect) {
 						bumenPersonListaaaa.add(bumenPersonList.get(i));
 						bumenPersonselectlist.add(bumenPersonList.get(i));
@@ -832,30 +806,16 @@
 				rkbjdapterb.update(bumenPersonselectlist);
 			}
 		});
-		counta = 0;
-		counta = count;
-		// In picking mode a tap toggles the member's flag and moves the count, which is never
-		// decremented below zero. In other modes it toggles the contact panel: tapping the same
+		// In picking mode a tap puts the member into the draft or takes them out, and the header
+		// follows. In other modes it toggles the contact panel: tapping the same
 		// teacher name again hides it, and tapping another name shows it filled with that person's
 		// name and number.
 		myGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
 				if ("3".equals(name)) {
-					if (!bumenPersonList.get(position).isselect) {
-						bumenPersonList.get(position).isselect = true;
-						if (count >= 0) {
-							count++;
-						}
-						tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总" + renKeBanJiUtil.size() + " 选 择" + count + "人 )");
-					} else {
-						bumenPersonList.get(position).isselect = false;
-						if (count > 0) {
-							count--;
-						}
-						tvbumena.setText(renKeBanJiUtildangqianbumen.getDept_name() + "( 总" + renKeBanJiUtil.size() + " 选 择" + count + "人 )");
-					}
-
+					draft.toggle(renKeBanJiUtil.get(position));
+					tvbumena.setText(draft.title());
 					rkbjdaptera.notifyDataSetChanged();
 				} else {
 					if (teachername.equals(renKeBanJiUtil.get(position).getTeacher_name())) {
@@ -919,16 +879,87 @@
 	}
 
 	/**
+	 * The picks of one open member popup, told apart by teacher_id. The shared beans and
+	 * bumenPersonListaaaa are only read here; the popup's confirm button writes them.
+	 */
+	class PickDraft {
+		private BumenBean bumen;
+		private List<BumenPersonBean> members;
+		/**
+		 * May also hold ids of people outside this department, which count() never sees.
+		 */
+		private Set<String> ids = new HashSet<String>();
+
+		/**
+		 * Starts with the flagged members, whose flags count only while the department itself is
+		 * checked, and with everyone in bumenPersonListaaaa.
+		 */
+		PickDraft(BumenBean bumen, List<BumenPersonBean> members) {
+			this.bumen = bumen;
+			this.members = members;
+			for (BumenPersonBean person : members) {
+				if (bumen.getIscheck() == 1 && person.isselect) {
+					ids.add(person.getTeacher_id());
+				}
+			}
+			for (BumenPersonBean person : bumenPersonListaaaa) {
+				ids.add(person.getTeacher_id());
+			}
+		}
+
+		boolean has(BumenPersonBean person) {
+			return ids.contains(person.getTeacher_id());
+		}
+
+		void toggle(BumenPersonBean person) {
+			if (!ids.remove(person.getTeacher_id())) {
+				ids.add(person.getTeacher_id());
+			}
+		}
+
+		void setAll(boolean picked) {
+			ids.clear();
+			if (picked) {
+				for (BumenPersonBean person : members) {
+					ids.add(person.getTeacher_id());
+				}
+			}
+		}
+
+		void invert() {
+			Set<String> before = new HashSet<String>(ids);
+			setAll(true);
+			ids.removeAll(before);
+		}
+
+		int count() {
+			int picked = 0;
+			for (BumenPersonBean person : members) {
+				if (has(person)) {
+					picked++;
+				}
+			}
+			return picked;
+		}
+
+		String title() {
+			return bumen.getDept_name() + "( 总" + members.size() + " 选 择" + count() + "人 )";
+		}
+	}
+
+	/**
 	 * Popup grid adapter over one department's members; a member shows the orange "选中" badge when
-	 * its check flag is 1 or it is flagged as selected.
+	 * its check flag is 1 or the popup's draft has it picked.
 	 */
 	class Myapater extends BaseAdapter {
 		private Context context;
 		private List<BumenPersonBean> renKeBanJiUtil;
-
-		public Myapater(Context context, List<BumenPersonBean> renKeBanJiUtil) {
+		private PickDraft draft;
+
+		public Myapater(Context context, List<BumenPersonBean> renKeBanJiUtil, PickDraft draft) {
 			this.context = context;
 			this.renKeBanJiUtil = renKeBanJiUtil;
+			this.draft = draft;
 		}
 
 		@Override
@@ -971,7 +1002,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (renKeBanJiUtil.get(position).getIscheck() == 1 || renKeBanJiUtil.get(position).isselect) {
+			if (renKeBanJiUtil.get(position).getIscheck() == 1 || draft.has(renKeBanJiUtil.get(position))) {
 				holder.tvtouxiangName.setVisibility(View.VISIBLE);
 				holder.tvtouxiangName.setBackgroundResource(R.color.orangea);
 				holder.tvtouxiangName.setText("选中");
